Herobrine's eyes stare without ever closing. Both the emissive eye texture and the glow stay lit every frame, so an idle Herobrine looks static and mechanical. The eyes should blink now and then while no power is in use. Blinks should be staggered so nearby players don't blink in sync. Whenever a power is channelling, or the eyes are igniting, they must stay fully open.

The layer draws two things for a Herobrine player. The first is the emissive eye texture, drawn at the fixed light 0xF00000 whenever `hb` is true. The second is three diamond glows per eye, sized from darkness, pulse, `pp.laser`, `ignite` and `omega`. Nothing in the method ever reduces either of them to zero for a Herobrine player. The `pulse` term only breathes the size between 0.7 and 1.0 of its base. The eyes therefore read as permanently open, and a periodic blink is the missing idle detail.

I drive the blink from `ageInTicks`, which the method already receives. Every 90 ticks there is a 4-tick window. Inside it, an openness factor `blink` falls linearly from 1 to 0 at the midpoint and rises back to 1. The phase is offset by `player.m_19879_() * 17f` so that players standing together do not blink in unison.

The blink applies only when `pp.laser`, `ignite` and `omega` are all zero. By the time `omega` has been folded through `Math.max(omega, extra)`, it already covers the control, storm raise and storm strike envelopes as well as the omega charge and fire. Placing the calculation right after that line means one check gates every power, with no need to list each pose field again.

I considered scaling the glow alpha instead of its height. Squashing the half-height of each diamond reads as an eyelid, and at `blink` 0 the diamonds become degenerate and vanish on their own. The emissive texture has no height to squash, so it is simply skipped while `blink` is 0.5 or below. Its draw currently sits before `omega` exists, so I move that block below the blink calculation. The nested `vc` it declares stays scoped to its own block. It still comes before the method-level `vc`, so nothing clashes, and the texture still renders before the glow quads as it does now. The streak comment gains a note that the 0.12 height is before blinking.

Consider a Herobrine player with id 0 in full light, no powers active, and pulse at 1, so `size` is 0.07. At `ageInTicks` 91 the phase is 1, so `blink` is |1/2 − 1| = 0.5. The outer glow's half-height drops from 0.07 to 0.035 and the core's from 0.0315 to 0.01575, and the eye texture is not drawn. Today both would render at full height. At `ageInTicks` 92 the phase is 2 and `blink` is 0, so every diamond is flat and the eyes are dark for that frame. At `ageInTicks` 100 the phase is 10 and everything looks exactly as it does today.

With any `pp.laser` above zero, `blink` stays 1 at every tick, so channelling looks unchanged. A non-Herobrine player only reaches the glow code when `ignite` is above zero, and then the blink is skipped, so the transformation is unaffected. Entity ids and ticks are non-negative, so the float remainder never goes negative. A test should pin down openness 1 at phase 0 and at phase 4, openness 0 at phase 2, and constant openness while any power term is positive.

@@ -43,13 +43,6 @@
         float ignite = pp.transform >= 0 ? Mth.m_14036_((pp.transform - 30f) / 15f, 0f, 1f) : 0f;
         if (!hb && ignite <= 0f) return;
 
-        if (hb) {
-            VertexConsumer vc = buffer.m_6299_(EYES);
-            // Drawn with the fixed light value 0xF00000 instead of the scene light, so the eyes
-            // render at this fixed light wherever the player stands.
-            this.m_117386_().m_7695_(poseStack, vc, 0xF00000, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
-        }
-
         // Darkness-scaled base glow.
         float dark = 1f - player.m_9236_().m_46803_(player.m_20183_()) / 15f;
         float pulse = 0.85f + 0.15f * Mth.m_14031_(ageInTicks * 0.25f);
@@ -63,6 +56,24 @@
         extra = Math.max(extra, 0.6f * pp.stormRaise());
         if (pp.stormStrike >= 0) extra = Math.max(extra, 1.2f * PowerPose.envelope(pp.stormStrike, ClientAnim.STORM_STRIKE_TICKS, 1f, 14f));
         omega = Math.max(omega, extra);
+
+        // Idle blink: every 90 ticks the eyes close over a 4-tick window, staggered per player so
+        // a group does not blink in unison. Any active power or the ignition keeps them wide open.
+        float blink = 1f;
+        if (pp.laser <= 0f && ignite <= 0f && omega <= 0f) {
+            float phase = (ageInTicks + player.m_19879_() * 17f) % 90f;
+            if (phase < 4f) {
+                blink = Math.abs(phase / 2f - 1f);   // 1 -> 0 at mid-blink -> 1
+            }
+        }
+
+        // The emissive texture is skipped while the eyes are more than half closed.
+        if (hb && blink > 0.5f) {
+            VertexConsumer vc = buffer.m_6299_(EYES);
+            // Drawn with the fixed light value 0xF00000 instead of the scene light, so the eyes
+            // render at this fixed light wherever the player stands.
+            this.m_117386_().m_7695_(poseStack, vc, 0xF00000, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+        }
         // With no powers active and pulse at 1, the size is 0.07 in full light and 0.16 in full
         // darkness.
         float size = (0.07f + 0.09f * dark) * pulse
@@ -85,10 +96,11 @@
         for (float sx : new float[]{-0.125f, 0.125f}) {
             float cy = -0.21875f;               // eye height on the head
             float cz = -0.26875f;               // just in front of the face plane
-            glow(vc, pose, sx, cy, cz, size, size, r, g, b, alpha * 0.55f);          // soft outer
-            glow(vc, pose, sx, cy, cz, size * 0.45f, size * 0.45f, 1f, 1f, 1f, alpha); // hot core
-            // Wide, thin diamonds: 2.6 times the width and 0.12 times the height.
-            glow(vc, pose, sx, cy, cz, size * 2.6f, size * 0.12f, r, g, b, alpha * 0.45f); // streaks
+            // Blinking squashes every diamond vertically; fully closed, they collapse flat.
+            glow(vc, pose, sx, cy, cz, size, size * blink, r, g, b, alpha * 0.55f);          // soft outer
+            glow(vc, pose, sx, cy, cz, size * 0.45f, size * 0.45f * blink, 1f, 1f, 1f, alpha); // hot core
+            // Wide, thin diamonds: 2.6 times the width and 0.12 times the height (before blinking).
+            glow(vc, pose, sx, cy, cz, size * 2.6f, size * 0.12f * blink, r, g, b, alpha * 0.45f); // streaks
         }
         poseStack.m_85849_();
     }
